The timeline list builds its row views with the context of the fragment that owns the adapter, not with that of the list the rows go into. If the list asks for a new row while the fragment is detached, that context is null and row creation crashes. A list placed under its own theme also gets rows styled with the fragment's theme. Every row type this adapter builds itself should be created safely and in the list's own theme. Holders must still receive the same fragment and action handler, and each view type must keep its layout.

Each numbered branch of the `when (viewType)` in this adapter builds a holder from three arguments: `context`, `presenter` and a freshly inflated view. Despite its name, `context` is not an Android `Context`. `TimelineFragment` creates the adapter with `TimelineAdapter(this, presenter)`, so `context` is the fragment, and `context.context` is the fragment's `getContext()`. All nine branches, for types 11, 12, 20 and 14 to 19, pass that value to `LayoutInflater.from`.

The support library's `getContext()` returns null whenever the fragment is not attached to a host. `LayoutInflater.from` does not accept null, because it immediately asks its argument for a system service, so it throws a `NullPointerException`. Whether a row can be created therefore depends on the fragment's lifecycle, although the caller has supplied everything that inflation needs. That caller is the `RecyclerView`, which passes itself as `parent`, and a view always has a context.

The window for this crash is probably narrow, since a fragment normally loses its view before it is detached. The adapter does not control when the list asks for a holder, though. A layout pass or a prefetch can request one, and the adapter object can outlive the attached state of the fragment it holds. I do not want the correctness of holder creation to rest on the order of those events when the dependency is unnecessary.

The second effect needs no unusual timing. An inflater resolves theme attributes and default styles through its own context. If the list sits under a `ContextThemeWrapper`, for example because its layout sets `android:theme` on it or on an ancestor, then `parent.context` carries that theme and `context.context` does not. Today the rows ignore the wrapper. `parent` is passed to `inflate`, but there it only supplies the layout params for the row's root view; it does not change the theme used to build the row.

Take view type 15 while the fragment is detached. Under the present code `context.context` is null, so `LayoutInflater.from(null)` throws before `inflate` is reached, and no `TimelineCommentViewHolder` exists. With the inflater taken from `parent.context`, `timeline_comment_item_layout` is inflated against the list's context, and the holder is constructed with the same fragment and presenter as before.

Now take view type 11 with an attached fragment and a list wrapped in its own theme. At present `community_feed_frame` is inflated with the fragment's context, so a theme attribute in that layout resolves to the fragment's value. With the list's context it resolves to the wrapper's value. If there is no wrapper, the two contexts probably lead to the same theme and the row looks as it does now. The holder class and layout resource for type 11 are the same in every case.

I could guard each `context.context` against null, but that leaves the hard question open: `onCreateFeedViewHolder` has to return a `BaseFeedViewHolder`, so there is no sensible result for the null case. Calling `requireContext()` would only replace one exception with another. Neither option would fix the theme. Using the parent removes the dependency itself, and it is also the usual way to inflate a row in a `RecyclerView` adapter.

The expression is repeated in nine places, so I prefer to put the choice of context in one private function, `inflateRow`, which takes the parent and a layout id and returns the `View`. A local inflater declared ahead of the `when` would also work, but it would be obtained even for types that these branches do not handle. It would also leave the parent and the `false` for `attachToRoot` to be repeated in each branch. With a single function, a new timeline type has no reason to touch the fragment's context at all, and the comment explaining the choice has an obvious place.

The `false` argument has to stay. `RecyclerView` attaches the item view itself and rejects a holder whose view already has a parent. The parent must also still be passed to `inflate`, because without it the margins and size on the root element of a row layout would be lost. `inflateRow` keeps both, so the only input to inflation that changes is the context.

I deliberately leave the first two holder arguments alone. The holders take the fragment and the action handler for their own purposes, and replacing the fragment with a plain context would alter their contract. It also means that a holder may still read the fragment's context when it is created or bound. That code would have to be checked separately if a detached fragment should be harmless from end to end. What I can ensure here is that inflating the row no longer fails for that reason.

The adapter's constructor and the signature of `onCreateFeedViewHolder` stay as they are, so the call in `TimelineFragment` compiles unchanged. The one new import is `android.view.View`, needed for the return type of `inflateRow`. The timeline layouts keep their fully qualified `com.wellavio.android.module.person.R` references, because the short `R` in this file belongs to the base feed module, and mixing them up would select the wrong resource class. View types without a branch of their own are probably created by the base class, and whether it picks its inflater the same way still has to be checked there.

A useful test creates the adapter with a fragment that is not attached and a `RecyclerView` parent that has a layout manager and a real themed context. It then asks for each of 11, 12, 20 and 14 to 19. If a holder constructor needs an attached fragment itself, the test should supply one whose context differs from the parent's. For each type it should pin the holder class, check that `itemView.context` is the parent's context, and check that `itemView.parent` is null. A layout that sets `android:theme` on its root gets a wrapper of its own, so for such a row the check should compare a resolved theme attribute instead.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.wellavio.android.life.basefeed.BaseFeedFragment
@@ -48,66 +49,48 @@
             // Types 11, 12 and 20 share the base feed module's frame layout, each with its own
             // holder class from that module.
             11 -> CommunityMultiImageViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(R.layout.community_feed_frame, parent, false)
+                context, presenter,
+                inflateRow(parent, R.layout.community_feed_frame)
             )
             12 -> TopicBinderViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(R.layout.community_feed_frame, parent, false)
+                context, presenter,
+                inflateRow(parent, R.layout.community_feed_frame)
             )
             20 -> CommunityLongImageViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(R.layout.community_feed_frame, parent, false)
+                context, presenter,
+                inflateRow(parent, R.layout.community_feed_frame)
             )
             // Types 14 to 19 are the ones getItemViewType produces for timeline cells. Each
             // inflates its own layout from the person module's resources, so that R class is
             // written out in full beside the imported base feed R.
             14 -> TimelineLikeViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(com.wellavio.android.module.person.R.layout.timeline_like_item_list_layout, parent, false)
+                context, presenter,
+                inflateRow(parent, com.wellavio.android.module.person.R.layout.timeline_like_item_list_layout)
             )
 
             15 -> TimelineCommentViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(com.wellavio.android.module.person.R.layout.timeline_comment_item_layout, parent, false)
+                context, presenter,
+                inflateRow(parent, com.wellavio.android.module.person.R.layout.timeline_comment_item_layout)
             )
 
             16 -> TimelineFollowTopicViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(com.wellavio.android.module.person.R.layout.timeline_follow_topic_list_layout, parent, false)
+                context, presenter,
+                inflateRow(parent, com.wellavio.android.module.person.R.layout.timeline_follow_topic_list_layout)
             )
 
             17 ->   CollectGoodsViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(com.wellavio.android.module.person.R.layout.timeline_collect_goods_layout, parent, false)
+                context, presenter,
+                inflateRow(parent, com.wellavio.android.module.person.R.layout.timeline_collect_goods_layout)
             )
 
             18    -> TimelineFollowUserViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(com.wellavio.android.module.person.R.layout.timeline_follow_user_list_layout, parent, false)
+                context, presenter,
+                inflateRow(parent, com.wellavio.android.module.person.R.layout.timeline_follow_user_list_layout)
             )
 
             19    -> TimelinePostViewHolder(
-                context,
-                presenter,
-                LayoutInflater.from(context.context)
-                    .inflate(com.wellavio.android.module.person.R.layout.timeline_post_item_layout, parent, false)
+                context, presenter,
+                inflateRow(parent, com.wellavio.android.module.person.R.layout.timeline_post_item_layout)
             )
 
 
@@ -118,6 +101,16 @@
 
     }
 
+
+    /**
+     * Inflates a row layout for parent without attaching it. The inflater comes from parent and
+     * not from the fragment: the fragment's context is null while it is detached, whereas the
+     * list asking for the row always has one. The row also gets the theme of the list it goes
+     * into.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     /**
      * Only an in-range position whose wrapper has non-null feedData is mapped; an out-of-range
